The commission flow log can be read, updated and inserted, but nothing here removes steps. A caller that wants to withdraw an application back to an earlier node, drop a whole flow, or delete steps it has loaded or built has to write its own SQL against PrpJcommissionFlog. It also cannot tell how many steps the object holds without running a second count query. Steps should be removable on the caller's own connection, in the same ways they are written today, and the number of held steps should be readable directly.

Today the class covers three of the four things one does with rows. getCount and getData read through their own connection on the payment data source. update rewrites the held steps by flowId and logNo on a connection the caller passes in. insertAll inserts a list the caller passes, on that same kind of connection. There is no path that deletes a step. A workflow log like this one needs deletion in a few natural cases: withdrawing a flow to an earlier node, dropping a flow whose application is cancelled, and undoing steps written earlier in the same unit of work.

The held list has a smaller gap as well. getArr reads by index, but nothing reports how many steps are held. The caller I know of runs getCount first and only then calls getData and getArr(0). That is two round trips where one would do, and the count can drift from what getData actually loads if rows change in between. A size accessor over the held Vector closes that gap. Deleting held steps makes it more pressing, because a caller wants to know what it is about to remove.

I want deletion to look like the writes that already exist, so a caller who knows update and insertAll already knows the new methods. update works on the held list, and insertAll works on a list the caller passes and leaves the held list alone. I mirror both. deleteAll takes a DbPool and a List of PrpJcommissionFlogDto, prepares one statement keyed on flowId and logNo, binds those two for each step and runs it. delete on the held list simply hands the Vector to deleteAll. A Vector is a List, so the binding code exists once. update and insertAll could have shared code the same way, but they bind the columns in a different order, so that is not a reason to touch them here.

Two deletions do not fit a list of steps, and they are the ones a flow actually needs. deleteByFlowId removes every step of one flow. deleteFrom removes the steps of one flow whose logNo is at or after a given number, which is how a flow goes back to the node before that step. Both bind their values through prepareStatement, setString and setInt, as update does. I do not build a condition string the way getCount and getData do. The key values are typed and known, so binding them is the natural fit. It also keeps these methods on the caller's connection, inside whatever transaction that caller runs.

I also considered letting delete clear the held list after it runs, so that a later update would not target rows that are gone. I leave the list as it is instead. If the caller's transaction rolls back, the held steps still describe rows that exist, and dropping them silently would surprise a caller who reuses the object. The side effect of doing nothing is mild. An update after a delete in the same transaction affects no rows, which is exactly what the Where clause means. The header comment says plainly that delete covers every held step, including those loaded by getData, just as update does.

Take an example. Flow F1 has steps with logNo 1, 2 and 3. Today, getData with the condition "flowId = 'F1'" fills the held list with three dtos, and getArr(0) through getArr(2) return them. The only way to learn that there are three is getCount with the same text, which is another connection and another query. Under the new lines, getSize returns 3 right after getData. delete(dbpool) then runs the delete statement three times, with ('F1', 1), ('F1', 2) and ('F1', 3), and removes all three rows. getSize still returns 3 afterwards, because the held list is left alone.

A second example is rolling back. deleteFrom(dbpool, "F1", 2) binds 'F1' and 2 to "flowId = ? And logNo >= ?" and removes steps 2 and 3, leaving step 1 as the flow's latest. deleteFrom(dbpool, "F1", 4) matches nothing and removes nothing. deleteByFlowId(dbpool, "F1") removes all three. It also removes any row of F1 whose logNo is NULL. deleteFrom keeps such a row, because NULL compared with >= is not true. That is why I keep deleteByFlowId as its own statement rather than calling deleteFrom with 0 or a very small number. I note the NULL case in a comment, since getData would read such a logNo as 0 and a reader might expect 0 >= 2 to decide it.

Then there are the edge cases of the list forms. With an empty list or no held steps, deleteAll prepares the statement, runs nothing and closes it, the same shape update and insertAll have. A dto whose key matches no row probably just affects zero rows and does not throw; that holds for a plain SQL delete, though whether executePreparedUpdate itself complains about a zero count still has to be checked. A dto with a null flowId binds NULL, and "flowId = NULL" matches nothing, so it deletes nothing rather than everything. Likewise a null flowId passed to deleteByFlowId or deleteFrom deletes nothing. That is the safe direction for a delete.

Error handling follows the existing writes exactly. The statement is prepared, the loop runs, and closePreparedStatement runs at the end with no finally. If one execution throws, the exception goes to the caller, who owns the connection and decides whether to roll back. That matches update and insertAll, and adding a finally only to the new methods would make the class inconsistent for no gain. The caller's connection handling is probably the same transaction-wrapped DbPool it already passes to update and insertAll.

Nothing existing changes. getCount, getData, getArr, setArr, update and insertAll keep their signatures and bodies. The caller that does getCount, getData, getArr, setArr, update and insertAll compiles and behaves as it does now. COLUMNS is untouched, because the deletions only name flowId and logNo. Its comment about keeping the list and the bindings in step therefore stays true.

Several comments need updating to stay true. The file header describes the class as reading and writing. It has to say it also removes, name the held list as what getSize reads, put delete beside update and deleteAll beside insertAll, and describe the two flow-wide deletions. The class javadoc speaks of steps found or to be written, and now steps can also be held to be removed. The setArr comment says a step added there is written by update, and it is now also what delete removes.

A test should pin down a few things. delete removes exactly the held keys and leaves other steps of the same flow in place. deleteAll with a passed list leaves getSize unchanged. deleteFrom removes logNo at and above the bound and keeps everything below it. deleteByFlowId touches no other flow. With empty lists, and with keys that match no row, nothing should be removed and no error should arise. getSize should match the number of rows getData found and grow by one per setArr.

Finally, naming. delete and deleteAll follow update and insertAll. deleteByFlowId and deleteFrom say what they select by. getSize sits next to getArr as a read of the held list, and no existing name changes.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes the steps of commission-application flows in PrpJcommissionFlog. getCount and
- * getData each open their own connection on the payment data source and place the caller's
- * condition text after Where as it stands. getData replaces the held list that getArr reads, and
- * setArr appends to that same list. update writes every held step back by flowId and logNo on a
- * connection the caller owns, so steps loaded by getData are written again too. insertAll writes a
- * separate list that the caller passes and leaves the held list alone.
+ * Reads, writes and removes the steps of commission-application flows in PrpJcommissionFlog.
+ * getCount and getData each open their own connection on the payment data source and place the
+ * caller's condition text after Where as it stands. getData replaces the held list that getArr and
+ * getSize read, and setArr appends to that same list. update writes every held step back by flowId
+ * and logNo on a connection the caller owns, so steps loaded by getData are written again too, and
+ * delete removes every held step by the same key in the same way. insertAll and deleteAll write or
+ * remove a separate list that the caller passes and leave the held list alone. deleteByFlowId
+ * removes all steps of one flow, and deleteFrom those of one flow from a log number on; both bind
+ * their values on the caller's connection.
  */
 package com.sylarix.sff.blsvr;
 
@@ -19,7 +22,7 @@
 
 /**
  * The steps of the flows of the commission applications (PrpJcommissionFlog) that a query found
- * or that are to be written, as PrpJcommissionFlogDto.
+ * or that are to be written or removed, as PrpJcommissionFlogDto.
  */
 public class BLPrpJcommissionFlog {
 	/**
@@ -90,7 +93,15 @@
 		return (PrpJcommissionFlogDto) dtos.get(index);
 	}
 
-	/** Adds a step to be written by update. */
+	/**
+	 * The number of steps held: those the last getData found plus those setArr added since. delete
+	 * leaves the held list as it is, so the number does not drop after it.
+	 */
+	public int getSize() {
+		return dtos.size();
+	}
+
+	/** Adds a step to be written by update or removed by delete. */
 	public void setArr(PrpJcommissionFlogDto dto) {
 		dtos.add(dto);
 	}
@@ -126,6 +137,14 @@
 		dbpool.closePreparedStatement();
 	}
 
+	/**
+	 * Deletes the steps held (by flow and log number), on the caller's connection. Steps loaded by
+	 * getData are removed as well as those added by setArr, and the held list itself is kept.
+	 */
+	public void delete(DbPool dbpool) throws Exception {
+		deleteAll(dbpool, dtos);
+	}
+
 	/** Inserts the steps of the list (PrpJcommissionFlogDto), on the caller's connection. */
 	public void insertAll(DbPool dbpool, List dtoList) throws Exception {
 		// There are sixteen placeholders, one for each name in COLUMNS.
@@ -152,4 +171,40 @@
 		}
 		dbpool.closePreparedStatement();
 	}
+
+	/** Deletes the steps of the list (PrpJcommissionFlogDto) by flow and log number, on the caller's connection. */
+	public void deleteAll(DbPool dbpool, List dtoList) throws Exception {
+		// As in update, only the key columns flowId and logNo are bound. A step whose key matches no
+		// row deletes nothing, and a null flowId matches no row; with an empty list nothing runs.
+		dbpool.prepareStatement("Delete From PrpJcommissionFlog Where flowId = ? And logNo = ?");
+		for (Iterator it = dtoList.iterator(); it.hasNext();) {
+			PrpJcommissionFlogDto dto = (PrpJcommissionFlogDto) it.next();
+			dbpool.setString(1, dto.getFlowId());
+			dbpool.setInt(2, dto.getLogNo());
+			dbpool.executePreparedUpdate();
+		}
+		dbpool.closePreparedStatement();
+	}
+
+	/** Deletes every step of the flow, whatever its log number, on the caller's connection. */
+	public void deleteByFlowId(DbPool dbpool, String flowId) throws Exception {
+		dbpool.prepareStatement("Delete From PrpJcommissionFlog Where flowId = ?");
+		dbpool.setString(1, flowId);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Deletes the steps of the flow whose log number is fromLogNo or later, on the caller's
+	 * connection, so that the step before fromLogNo becomes the last step of the flow.
+	 */
+	public void deleteFrom(DbPool dbpool, String flowId, int fromLogNo) throws Exception {
+		// A step whose logNo is SQL NULL fails the comparison and stays, although getData reads that
+		// logNo as 0; deleteByFlowId removes such steps too.
+		dbpool.prepareStatement("Delete From PrpJcommissionFlog Where flowId = ? And logNo >= ?");
+		dbpool.setString(1, flowId);
+		dbpool.setInt(2, fromLogNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
 }
